The record detail screen shows the customer's phone number as plain text. To call the customer about a packed collection, a courier has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. When the record has no number, tapping should do nothing.

When the record loads, InitView writes result.data.customerPhone into txtUserPhone with setText and does nothing else with it. The number is the one field on this screen a courier is most likely to act on, yet here it is inert. Reaching the customer means copying the digits by eye, which is slow and easy to get wrong on a small screen. The parent screen probably attaches no handler to this view. Its onItemClick, which this class overrides to do nothing, concerns list items, not the phone text.

I want to attach the click handler in InitView, right where the number is set. The listener then captures the value from the same response that filled the text, so the two cannot drift apart after a reload. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and the courier still confirms before anything is placed. I build the URI with Uri.fromParts("tel", ...) rather than concatenating "tel:" with the number, because fromParts encodes characters such as '#' that would otherwise corrupt the URI. Keeping the listener as an anonymous class inside InitView matches how the file already posts its scroll Runnable, and it avoids a separate method for a few lines of code.

There are several edge cases. customerPhone can be null or empty. setText then shows nothing, and a tap must not open a dialer with an empty number. In that case I clear the listener and call setClickable(false). I need the explicit call because View.setOnClickListener makes a view clickable even when it is given null. InitView can run more than once for the same screen, so each run must replace or clear whatever the previous one set. A device might also have no app that handles dialing, such as a tablet without telephony. I check resolveActivity against getPackageManager before starting, so the tap quietly does nothing instead of throwing ActivityNotFoundException. The number is trimmed, because stray spaces from the server would otherwise become part of the URI. The only other change is two imports, android.net.Uri and android.text.TextUtils.

Two examples. With customerPhone "13800000000", tapping the phone view today does nothing. With the new behaviour, it opens the dialer showing 13800000000, uncalled. With customerPhone null, the view shows empty text both before and after, and it now also stays unclickable.

A test should start the screen through actionStart with a collectCode, as the existing test does, and feed a successful response that includes a phone number. Clicking txtUserPhone should then produce a started intent with action ACTION_DIAL and data "tel:" followed by the number. A second case with a null or empty customerPhone should show that the view is not clickable and that no activity starts.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -138,6 +140,24 @@
             txtOuterCode.setText(getString(R.string.with_order_collect_package_number_text, result.data.collectCode));
             txtUsername.setText(result.data.customerName);
             txtUserPhone.setText(result.data.customerPhone);
+            // Tapping the phone number opens the dialer with it filled in; nothing happens when the
+            // record has no number.
+            final String customerPhone = result.data.customerPhone;
+            if (TextUtils.isEmpty(customerPhone) || customerPhone.trim().length() == 0) {
+                txtUserPhone.setOnClickListener(null);
+                txtUserPhone.setClickable(false);
+            } else {
+                txtUserPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only pre-fills the dialer, so the courier still confirms the call.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone.trim(), null));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
             llPkgInfo.setVisibility(View.VISIBLE);
             divPkgInfo.setVisibility(View.VISIBLE);
             tvCollectBrcode.setText(result.data.packCode);
